A token-invalid reply is retried through the token refresher at most once per engine, and the budget is never refilled. A caller that keeps an engine and sends it again later gets no retry at all: a second token-invalid reply goes straight to onSucess. The limit of one is also fixed, so a caller cannot allow more resends, or turn them off and handle the invalid token itself. Callers should be able to choose how many token-invalid resends an engine may make. Each fresh send should start with the full allowance, while the resends it triggers use up what remains.

Today the engine keeps an AtomicInteger, retryCountWhenTokenInvalid, that starts at 1. In handleResult, on the main thread, a parsed reply whose isTokenInvalid() is true calls getAndDecrement(). If the old value is above zero, the engine is queued with the token refresher, checkRefreshToken() runs, and the reply is not delivered. Otherwise it falls through to callbackOnSucess. The field's own comment states the limitation: the counter is never reset, so later sends of the same engine get no further retries. The budget is also hard-coded at 1, with no fluent setter next to cachePolicy, target or cacheExpireTime.

Here is a concrete case under the present lines. A caller builds an engine, sends it, and gets a token-invalid reply. The counter goes from 1 to 0 and the engine is resent with a new token. A later token-invalid reply sees 0, is delivered to onSucess, and leaves the counter at -1. If the caller then reuses the engine for a fresh asyncRequest, for example on pull-to-refresh, another token-invalid reply sees -1 and goes straight to onSucess. No refresh is ever attempted again for that engine.

I want two things: a configurable budget, and a refill at the start of every fresh send. The configuration is a new fluent setter, tokenInvalidRetryCount(int), in the same style as the other setters. It stores the value in a new field, maxRetryCountWhenTokenInvalid, which defaults to 1 so existing callers behave as before, and it sets the live counter at once. I clamp negatives to 0 with Math.max, because a negative budget means nothing and 0 already means "never retry".

The refill needs care, because asyncRequest is the entry point for both fresh sends and resends. The token refresher sends queued engines back through asyncRequestAndRemoveTokenCheck, or through replaceToken followed by asyncRequest. If asyncRequest simply reset the counter every time, a resend after a token-invalid reply would get its budget back, and an engine whose token keeps coming back invalid would loop through refreshes forever. So the engine must know whether the current send is one it queued itself.

I mark that with a volatile boolean, isTokenRetrySend. handleResult sets it just before addPendingRequest, inside the branch that decides to retry. In asyncRequest, once the refresh gate has been passed and right before the headers are applied, a set flag is cleared and the counter is left alone. A clear flag means the counter is refilled from maxRetryCountWhenTokenInvalid. The flag is volatile because handleResult sets it on the main thread, while the refresher may call asyncRequest from another thread.

I place the refill after the refresh gate on purpose. When a send is parked because a refresh is already running, asyncRequest returns null before the refill and the flag stays as it was. The real decision happens when the refresher sends the engine again. For an engine parked by the gate on its first send, the flag is false, so that later send counts as fresh and gets the full budget, which is right. For an engine queued by handleResult, the flag is still true when the refresher sends it, so it is counted as a resend.

I considered a simpler route: reset the counter only in the entry points callers use, and not in asyncRequest. But callers use asyncRequest itself, and the refresher uses it too, so there is no separate caller-only entry to hook. A counter keyed on the request data would break as soon as replaceToken changes dataParams. The explicit flag set at the single point that queues a retry is the smallest mechanism that tells the two kinds of send apart.

With the new lines, the first example plays out like this. The default budget is 1. The first invalid reply sees 1, sets the flag, queues the engine, and leaves 0. The refresher's resend clears the flag and keeps 0, so a second invalid reply sees 0, goes to onSucess, and leaves -1. When the caller later sends the engine fresh, the counter is refilled to 1 and a token-invalid reply triggers a refresh again. With tokenInvalidRetryCount(2), the first two invalid replies of one send see 2 and 1 and are retried, and the third sees 0 and is delivered. With tokenInvalidRetryCount(0), the first invalid reply sees 0 and goes straight to onSucess, so the caller can handle it.

There is one edge case. If the refresher queues the engine but never resends it, for example because the refresh fails, the flag stays set. The caller's next manual send is then treated as a resend and keeps the reduced budget. That is no worse than today, where the budget is never refilled at all, and the send after that refills normally. CACHE_ONLY sends also pass through the refill, which does no harm because handleResult is never reached on that path. syncRequest does not use handleResult, so it needs no change.

Several comments become false and have to be mended. The field comment on retryCountWhenTokenInvalid says it is never reset. The comment in handleResult hard-codes "sees 1 ... leaves 0" as if the budget were fixed, so it should describe the default and say that the counter stops at zero only for the current send. The header comment lists the fluent setters, so it should mention the new one. The log messages in handleResult stay as they are, since they only print the current count.

A test should pin down several things. The default still allows exactly one resend per send, and a second invalid reply of the same send reaches onSucess. A fresh asyncRequest after the budget is spent allows a retry again. The resend issued by the refresher does not refill the counter. A budget of 0 delivers the first invalid reply directly, and a negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through the MtopBuilder superclass and turns its result into app callbacks, a
  * local response cache, and a token-refresh retry. A caller picks a static build method, sets the
- * callback, cache policy, interceptor, target class and expiry through the fluent setters, then
+ * callback, cache policy, interceptor, target class, expiry and token-invalid retry count through
+ * the fluent setters, then
  * calls asyncRequest. The engine registers itself as the finish listener, so onFinished gets the
  * reply. There it runs the interceptor, posts failures to MainThreadHandler, parses successes with
  * the shared JsonParser, and stores the raw body in ApiCache under CACHE_WRITE. The response,
@@ -109,10 +110,19 @@
     private ApiID apiID;
     private boolean isCanceled;
     /**
-     * Starting at 1 allows exactly one resend after a token-invalid reply. The counter is never
-     * reset, so later sends of this engine get no further retries.
+     * Resends still allowed after a token-invalid reply. Each fresh asyncRequest refills it from
+     * maxRetryCountWhenTokenInvalid; a resend queued by handleResult keeps what is left.
      */
     private AtomicInteger retryCountWhenTokenInvalid = new AtomicInteger(1);
+    /**
+     * Budget per fresh send. The default 1 allows exactly one resend after a token-invalid reply.
+     */
+    private int maxRetryCountWhenTokenInvalid = 1;
+    /**
+     * Set when handleResult queues this engine for a token refresh, so the next asyncRequest is
+     * treated as a resend and does not refill the budget.
+     */
+    private volatile boolean isTokenRetrySend;
 
     public HttpEngine(Object data, String financeSelfUrl) {
         super(data, financeSelfUrl);
@@ -209,6 +219,17 @@
 
     public HttpEngine response(Class<? extends HttpResponse> responseClazz) {
         this.responseClazz = responseClazz;
+        return this;
+    }
+
+    /**
+     * Number of resends allowed after token-invalid replies for each fresh send. The default is 1;
+     * 0 delivers a token-invalid reply to onSucess without refreshing, and negative values count
+     * as 0.
+     */
+    public HttpEngine tokenInvalidRetryCount(int retryCount) {
+        this.maxRetryCountWhenTokenInvalid = Math.max(0, retryCount);
+        this.retryCountWhenTokenInvalid.set(this.maxRetryCountWhenTokenInvalid);
         return this;
     }
 
@@ -309,6 +330,14 @@
                 tokenRefresher.addPendingRequest(this);
                 return null;
             }
+        }
+
+        // A fresh send gets the full token retry budget again; a resend queued by handleResult
+        // after a token-invalid reply keeps what is left of it.
+        if (isTokenRetrySend) {
+            isTokenRetrySend = false;
+        } else {
+            retryCountWhenTokenInvalid.set(maxRetryCountWhenTokenInvalid);
         }
 
         headers(buildBaseHeaderParmas());
@@ -514,12 +543,14 @@
                 // The server timestamp from every parsed reply updates the shared clock offset,
                 // including replies that are then retried.
                 TimeSyncer.instance.updateTimeDiff(httpResponse.ts);
-                // getAndDecrement returns the old value. On the first invalid reply it sees 1,
-                // retries, and leaves 0; a second invalid reply sees 0 and falls through to
-                // onSucess.
+                // getAndDecrement returns the old value. With the default budget of 1 the first
+                // invalid reply sees 1, retries, and leaves 0; a second invalid reply of the same
+                // send sees 0 and falls through to onSucess. A fresh send refills the budget.
                 if(httpResponse.isTokenInvalid() && retryCountWhenTokenInvalid.getAndDecrement() > 0) {
                     Logger.debug("TokenRefresh", " retry request, curr retry count:"+retryCountWhenTokenInvalid.get());
                     LogService.record("network", "TokenRefresh"," retry request, curr retry count:"+retryCountWhenTokenInvalid.get());
+                    // Marked as a resend so the next asyncRequest keeps the remaining budget.
+                    isTokenRetrySend = true;
                     // The engine is queued before the refresh check, so it is already in the
                     // pending list when the refresh starts.
                     NetworkManager.getInstance().getTokenRefresher().addPendingRequest(HttpEngine.this);
